The places list on the sport palace information screen gives no visual sign of which place the user has picked. A row tap only reports a position to the listener, and the adapter has no way to keep one place marked as current, so the screen cannot show which place its other content refers to. The adapter should be able to hold a single selected place, highlight that row, say which place is selected, and clear the selection again. Screens that never select anything should look and behave as they do now.

Today the adapter binds each row from `places` and `activities`: it sets the thumbnail, the name and the joined activity names, and stores the bound position in the holder so a click can pass it to `OnItemClickListener.onRowClicked` or `onPhotoClicked`. Nothing in the adapter records which place is current. The fragment gets the tapped position, but it has no supported way to make that row look different, because the holder and its views are package-private to the adapter and are rebound as the list scrolls.

The cause is simply that selection is not part of the adapter's state. Any highlight a caller might put directly on a view would be lost on the next bind, or would show up on whatever place later recycles that holder. Selection has to live in the adapter and be applied in `onBindViewHolder`, next to the other per-row state.

I will add a single int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the root `LinearLayout` gets `setActivated(position == selectedPosition)`. I use the activated state rather than changing colours in code because the file contains no colour or drawable resources to refer to, and activated is the usual state for a chosen list item. Since `ViewGroup.setActivated` passes the state down to its children, state list drawables or colour selectors on the name and activities text can react too. For a visible highlight the row layout's background probably still needs a selector for the activated state. That is a layout matter outside this class and still has to be checked.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedPlace()` and `clearSelection()`. Selection stays opt-in. The adapter does not select rows on click by itself, because the fragment already receives `onRowClicked(position)` and may want a tap to open something instead of marking it. A caller that wants highlighting calls `setSelectedPosition(position)` from its row handler. The constructor and listener interface stay as they are, so `new SportPalaceInformationPlaceAdapter(getActivity(), places, activities, this)` compiles and behaves as before. The alternative of keeping a selected `Place` reference instead of an index would need `equals` on the model and a search on every bind, and the rest of the adapter is already position based.

`setSelectedPosition` redraws only the old and new rows with `notifyItemChanged` instead of `notifyDataSetChanged`, so moving the highlight does not rebind the whole list. If the new position equals the current one it returns early, so no redraw is triggered. A position outside `0..places.size()-1`, other than `NO_POSITION`, throws `IndexOutOfBoundsException`. That matches what `places.get` would do, and it surfaces a caller mistake instead of leaving a highlight on nothing. The old row is only notified while it is still inside the list, because `places` is held by reference and may have shrunk since the selection was made.

That shared list is the main edge case. If the caller removes items, the stored index may point past the end. `getSelectedPlace` therefore returns null when the index is `NO_POSITION` or not below `places.size()`, and no row gets activated, since no bound position can equal it. If the caller inserts or removes items before the selected one, the index silently points at a different place. The adapter cannot detect that, just as the stored click position cannot. The Javadoc says the caller should update or clear the selection when it changes the list, in the same way the existing field comment already asks it to notify the adapter.

Take three places with nothing selected. Under the present lines, every row is bound with whatever activated state its view inflated with, which is false, and there is no selection to ask about. Under the new lines `selectedPosition` is -1, `position == selectedPosition` is false for 0, 1 and 2, and every root gets `setActivated(false)`. The rendering is unchanged, and `getSelectedPlace()` returns null.

Now call `setSelectedPosition(1)`. Previous is -1, so only `notifyItemChanged(1)` fires, row 1 rebinds with activated true, and `getSelectedPlace()` returns `places.get(1)`. A following `setSelectedPosition(2)` notifies rows 1 and 2, row 1 loses the state and row 2 gains it. `clearSelection()` then notifies row 2 and leaves `getSelectedPosition()` at -1. If the list drops to one item while 2 is selected, `getSelectedPlace()` gives null, and a later `clearSelection()` skips notifying row 2 because it no longer exists.

Beyond the new field, the bind line and the methods, the class comment at the top should mention the selected row, and the root view's field gets a short note that its activated state marks the selection, so later readers know why that view's state is touched. Nothing else in the holder changes, and the click paths still report the stored position as before.

Tests should cover these cases: a fresh adapter reports `NO_POSITION` and a null selected place; selecting 1 then 2 sends item-changed notifications for exactly 1, then 1 and 2; reselecting the same position sends none; an out-of-range index throws; after the list shrinks below the selection, `getSelectedPlace` is null and clearing does not notify a missing row. A bind test should check that only the selected row's root reports `isActivated()`.

@@ -5,6 +5,8 @@
  * on the row or on the photo go through the holder to OnItemClickListener as onRowClicked or
  * onPhotoClicked with that stored position. The list and the activity lookup are kept by
  * reference, so the count always reflects the current size of the list that was passed in.
+ * Optionally one place can be marked as selected; its row root is then bound in the activated
+ * state so the layout can highlight it. Nothing is selected until a caller asks for it.
  */
 package ru.allazo.ui.place.adapters;
 
@@ -46,6 +48,11 @@
      * build the activities text.
      */
     private SparseArray<Activity> activities;
+    /**
+     * Position of the selected place in places, or RecyclerView.NO_POSITION when nothing is
+     * selected. Callers that reorder or remove places should update or clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @NonNull
@@ -83,6 +90,8 @@
             placeHolder.sdvSportPalaceInformationPlace.setImageURI(PlaceUtils.getThumbUrl(place));
             placeHolder.tvSportPalaceInformationPlaceName.setText(PlaceUtils.getPlaceName(place));
             placeHolder.tvSportPalaceInformationPlaceActivities.setText(ActivityUtils.joinActivityNames(context, activities, place.getActivity_ids()));
+            // Reset on every bind so a recycled holder never keeps another row's highlight.
+            placeHolder.llSportPalaceInformationPlaceRoot.setActivated(position == selectedPosition);
             // Stored so a later click reports the position this holder was last bound to.
             placeHolder.setPosition(position);
         }
@@ -93,6 +102,46 @@
         return places.size();
     }
 
+    /**
+     * Marks the place at the given position as selected and redraws the previously and newly
+     * selected rows. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= places.size())) {
+            throw new IndexOutOfBoundsException("Invalid place position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < places.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected place, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public Place getSelectedPlace() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= places.size()) {
+            return null;
+        }
+        return places.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -105,6 +154,9 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Its activated state marks the row of the adapter's selected place.
+         */
         @BindView(R.id.llSportPalaceInformationPlaceRoot)
         LinearLayout llSportPalaceInformationPlaceRoot;
 
